On the week graph screen the only way to move between activity types is the pair of small arrows. The screen also turns off the parent's swiping, so a sideways drag over the graph does nothing, although that is the gesture people try first on a phone. A sideways swipe over the graph should switch the type: swiping left goes to the next one, swiping right to the previous one, wrapping round as the arrows do. Scrolling the list and tapping in it must keep working, and a swipe must not start another load while one is running. The arrows stay as they are.

The week graph screen has two ways to change the activity type, and both are arrows. leftNavView calls the presenter's loadData with getPreviousType(), and rightNavView does the same with getNextType(). Nothing else moves mCurrentType once the screen is up. At the same time onCreateView calls mListener.enableSwipe(false), which on the evidence of its comment stops the parent from paging. The result is a screen where the natural sideways gesture is switched off and nothing takes its place.

What I want is for a sideways swipe over the graph to mean the same as an arrow press. The important word is same: the swipe should go through one piece of code with the arrows, so the wrap-around, the load and the blocking during a load cannot drift apart. That is why I start from the type-changing helpers and not from the gesture.

Today getNextType() and getPreviousType() look like getters but change mCurrentType as a side effect, and the caller has to remember to hand the result to loadData. With a third and fourth caller that pattern becomes easy to get wrong. I fold both into switchType(int step), which moves the index, starts the load, and tells the caller whether it did anything. The arrows then call it with -1 and 1, and so does the swipe.

The arithmetic has to give the same results as the two branches it replaces. Take four types, as in the existing comment. From 3, the present getNextType() sees the last index and sets 0; the new expression computes (3 + 1 + 4) % 4, which is 0. From 0, getPreviousType() sets 3; the new expression gives (0 - 1 + 4) % 4, which is 3. From 1 going forward both give 2. Adding typeCount before taking the remainder matters because Java's % keeps the sign, so without it -1 would stay -1.

Blocking during a load needs more care for a swipe than for an arrow. showProgressDialog makes both arrows unclickable, so a tap on them simply never reaches the listener. A gesture on the list is not affected by that at all, and an unguarded swipe would call loadData again while the first call is still running. So switchType checks the arrows' clickable state first and returns false, leaving mCurrentType alone, when they are switched off.

I considered a separate boolean for this. The trouble is that a field lives as long as the fragment, while the arrows live as long as the view. If the view goes away in the middle of a load, a field could be left saying that switching is blocked, whereas freshly inflated arrows become clickable when their listeners are set. Reading the views avoids a second copy of the same fact. The cost is a hidden link between showProgressDialog and the swipe, so I put a comment beside the setClickable(false) calls to say that switchType depends on them.

For recognising the gesture I use the platform's GestureDetector and its onFling callback instead of tracking touch positions by hand. The detector already handles velocity and multiple pointers. Another route would be to turn the parent's swiping back on and react to it, but that paging presumably moves between the parent's own pages, which is a different action, and it would mean changing what the parent offers. Leaving enableSwipe(false) in place is actually helpful, since it keeps the parent from claiming the same drag.

The detector is fed from the RecyclerView through addOnItemTouchListener, with a SimpleOnItemTouchListener whose onInterceptTouchEvent passes each event on. I prefer this to setOnTouchListener on the list, because a child row that takes the touch would keep a plain touch listener on the list from seeing the rest of the gesture. An item touch listener is asked before the rows are. One thing still has to be checked on a device: if a graph row asks its parent not to intercept touches, swipes that begin on that row would probably not arrive.

The return value of that method decides whether taps and scrolling survive. SimpleOnGestureListener answers false to everything by default, and I override only onFling, so the detector returns true only at the end of a swipe that switchType accepted. In every other case the list and its rows receive the events as usual. When a swipe is accepted, returning true takes over the final event, so the row under the finger does not also treat it as a click.

A fling can point in any direction, so onFling has to sort out which ones count. It asks for at least 48 dp of sideways travel, converted to pixels for the display, and for sideways travel more than twice the vertical travel. It also asks that the final velocity point the same way as the overall movement. That last rule covers someone who drags left, changes their mind and flicks back: the finger ends up left of where it began but is moving right, and I would rather do nothing than guess.

With numbers, on a display of density 3 the threshold is 144 pixels. A touch from (800, 600) to (500, 640) with a sideways velocity of -2000 has travelled -300 across and 40 down. It passes all the checks, the direction is negative, and switchType(1) runs; if type 1 is on screen, loadData(2) is called. At present the same gesture has no effect on the type. A scroll from (500, 900) to (420, 300) moves only 80 pixels across, so it is refused and the list scrolls normally. A diagonal of -200 across and 150 down clears the distance but not the two-to-one rule, and is refused too.

The order in onCreateView is safe. setUpGraphSwipe() sits right after enableSwipe(false), before the App lookup that follows, and at that point it only attaches a listener. No touch can reach that listener until onCreateView has returned on the main thread, by which time the presenter and the arrow views it needs should be in place. Each newly created view attaches its own listener to its own list, so nothing piles up. The detector may also deliver a null first event if it missed the start of a touch, and onFling treats that as no swipe.

Callers should see no difference in how they use the class. DashboardFragment still builds the screen through newInstance with the selected model and a type, and the Dagger component still injects the fragment as before; none of this touches the arguments or the injected fields. The comments that describe navigation as arrows only would no longer be accurate, so the class comment, the one on mCurrentType and the one above enableSwipe(false) all need to mention swiping.

A test should pin down the direction first: a left swipe asks the presenter for the next type, a right swipe for the previous one, with the wrap at both ends. Next comes the blocked case, where a swipe while the arrows are unclickable makes no loadData call and the following accepted swipe moves by exactly one type. Then the refusals: a vertical scroll, a diagonal, a short flick and a reversed drag should leave the type alone. Finally, arrow taps should produce the same loadData arguments as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a week graph for one activity type, with a header showing that type's value from a day
- * model, and lets left and right arrows cycle through the types. The day model and starting type
+ * model, and lets left and right arrows, or sideways swipes over the graph, cycle through the
+ * types. The day model and starting type
  * come from the fragment arguments. The parent fragment must implement ChildFragmentActions, which
  * this fragment uses to show a back button and hide the tabs, the next button and swiping. After
  * Dagger injects the presenter and adapter, the fragment asks the presenter to load data. The
@@ -21,7 +22,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -73,10 +76,15 @@
     private RecyclerView mWeekGraphRecyclerView;
     private DashboardDayModel mModel;
     /**
-     * Ordinal into DashedFragment.Type; the arrow handlers change it before the matching load
-     * finishes.
+     * Ordinal into DashedFragment.Type; the arrow and swipe handlers change it before the
+     * matching load finishes.
      */
     private int mCurrentType;
+
+    /**
+     * Shortest sideways travel over the graph, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     MyClickListener myClickListener;
 
@@ -137,9 +145,10 @@
         mListener.showBackButton();
         mListener.hideNextButton();
         mListener.hideTabs();
-        // Swiping is turned off, presumably so the parent's paging does not compete with the arrow
-        // navigation here.
+        // The parent's swiping is turned off, presumably so its paging does not compete with the
+        // arrow navigation here; it would also compete with the swipes over the graph.
         mListener.enableSwipe(false);
+        setUpGraphSwipe();
 
         App app = App.getApp(getContext());
         // Injection must come before the adapter and presenter are used below; the module receives
@@ -184,8 +193,8 @@
         rightNavView = mainView.findViewById(R.id.right_nav);
         // The arrows move mCurrentType at once, but the header and graph only change when
         // onGraphDataLoaded arrives.
-        leftNavView.setOnClickListener(view -> mDashboardGraphPresenter.loadData(getPreviousType()));
-        rightNavView.setOnClickListener(view -> mDashboardGraphPresenter.loadData(getNextType()));
+        leftNavView.setOnClickListener(view -> switchType(-1));
+        rightNavView.setOnClickListener(view -> switchType(1));
 
         DashedItemModel itemModel = getDashedItemModel();
         if(itemModel != null){
@@ -195,28 +204,63 @@
 
     }
 
-    private int getNextType(){
-
-       // The index wraps around. For example, with four Type values, next from 3 gives 0 and
-       // previous from 0 gives 3.
-       if(mCurrentType == DashedFragment.Type.values().length - 1){
-           mCurrentType = 0;
-       } else{
-           mCurrentType = mCurrentType + 1;
-       }
-
-        return mCurrentType;
-    }
-
-    private int getPreviousType(){
-
-        if(mCurrentType == 0){
-            mCurrentType = DashedFragment.Type.values().length - 1;
-        } else{
-            mCurrentType = mCurrentType - 1;
-        }
-
-        return mCurrentType;
+    /**
+     * Makes a sideways swipe over the graph act like the arrows: left for the next type, right
+     * for the previous one.
+     */
+    private void setUpGraphSwipe(){
+        final float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+                // The first event can be null when the detector missed the start of the touch.
+                if(downEvent == null || upEvent == null){
+                    return false;
+                }
+
+                float distanceX = upEvent.getX() - downEvent.getX();
+                float distanceY = upEvent.getY() - downEvent.getY();
+                // Short or mostly vertical movements belong to the list's own scrolling.
+                if(Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= 2 * Math.abs(distanceY)){
+                    return false;
+                }
+                // A finger that is moving back at the end has called the swipe off.
+                if(distanceX * velocityX <= 0){
+                    return false;
+                }
+
+                return switchType(distanceX < 0 ? 1 : -1);
+            }
+        });
+
+        mWeekGraphRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // This is true only for an accepted swipe, so taps and scrolling still reach the
+                // list.
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves one type forward (step 1) or back (step -1) and loads its graph. Returns false and
+     * changes nothing while a load is running.
+     */
+    private boolean switchType(int step){
+        // The arrows are unclickable while a load is running; swipes have to respect that too.
+        if(!leftNavView.isClickable() || !rightNavView.isClickable()){
+            return false;
+        }
+
+        // The index wraps around. For example, with four Type values, next from 3 gives 0 and
+        // previous from 0 gives 3.
+        int typeCount = DashedFragment.Type.values().length;
+        mCurrentType = (mCurrentType + step + typeCount) % typeCount;
+        mDashboardGraphPresenter.loadData(mCurrentType);
+        return true;
     }
 
     /**
@@ -287,6 +331,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // switchType reads this state, so it blocks swipes as well as arrow taps.
                 leftNavView.setClickable(false);
                 rightNavView.setClickable(false);
                 mProgressBar.bringToFront();
